The sign-in pager helper promises to drive the pages as the user meets them, but typing and clicking succeed on fields and buttons that are hidden or disabled, so a sign-in test can pass on a form nobody could use. Typing and clicking should wait until the view shows on its page and is enabled, and fail if that never happens. A form error should count only when nothing around it on the page is hidden, and a hidden field should report no error. Plain text reading should keep working on hidden views, and that should be documented.

The class comment describes the pager "as the user meets it", with pages "typed into and clicked". The two methods that do the typing and clicking don't hold to that. Both look a view up under the page's root and act on it straight away: type calls setText, click calls performClick. Neither looks at whether the view is on show or accepts input.

That matters because of how Android splits the work. The enabled check for a tap sits in touch handling, and hidden views never receive the touch at all. performClick is below both: it runs the click listener whatever the view's visibility or enabled state. setText likewise replaces the content of an EditText that is gone or disabled. A test calling these methods directly skips precisely the checks that would stop a person.

Take a submit button that is VISIBLE but has isEnabled() false because the form is incomplete. Today click finds it, performClick runs its listener, and the test carries on as if the form had been sent. With the new behaviour, click first waits for the button to be both showing and enabled. If the form enables it a moment later, the click goes through then; if it never does, the wait runs out and the test should fail there, naming the button and the page.

I prefer waiting to a bare assertion. A form may well disable its button while a request is under way, or reveal a field only after a reply, and a user would simply wait for it. An immediate assertion would make tests depend on timing, whereas formError already uses Screens.waitUntil for this kind of situation. I expect waitUntil to fail with its description when time runs out, as its use here suggests, though that still has to be checked in Screens. The description uses the resource entry name, because a raw integer id would tell the reader nothing.

formError has a narrower version of the same gap. It waits for the error line's own getVisibility() to be VISIBLE, but that value says nothing about the groups around it. Suppose error_text_view is VISIBLE inside a layout that is GONE: the present condition is true at once and the text comes back, although nothing is on screen. Under the new check the walk goes from the line to its parent, finds GONE, and the result is false, so the helper keeps waiting until the group appears.

The obvious platform call for this is isShown(), and I'm deliberately avoiding it. It follows the parents all the way to the window, and returns false for a hierarchy that isn't attached to one. Whether the activities in these tests are attached depends on how Screens starts them, which is a detail this class shouldn't lean on. Walking from the view up to the page's own root, and including that root, answers the question these helpers ask: does this view show on this page? Since findViewById searches from that root, every parent on the way is an ordinary View and the walk always ends. The limit is that it says nothing about scrolling, or about whether the pager has moved on to another page.

The enabled check applies only to the view itself. A disabled container doesn't by itself stop Android from delivering a touch to an enabled child, so asking the ancestors as well would be stricter than the platform. I also don't assert performClick's return value: it reports whether a click listener ran, and a checkbox can toggle correctly without one, so such an assertion would reject legitimate clicks.

For waiting, I look the view up again on each check instead of holding the instance found at the start. If the fragment's view is rebuilt during the wait, a held reference would belong to the old hierarchy and its parents would never reach the new root. For the same reason formError reads the text through a fresh lookup once the line shows, and the existing text method already does that.

The reading helpers need a decision each. fieldError says it returns the error a field shows, so for a hidden field the honest answer is null: an input that is GONE with an error of "Required" gives "Required" today and null afterwards. A disabled field that is showing still reports its error, because disabling doesn't hide it. text makes no such promise about display, and SignUpTest reads confirmation_code_view_from_sign_up through it, a view that may be a hidden carrier for the code. I leave its result alone and say in a comment that it reads views whether or not they show.

The signatures stay the same, so existing calls compile as they do now. What callers can notice is that type and click may wait, and that a test which used to act on an unreachable view stops there. That is the purpose, but the sign-in, sign-up and reset tests should be run to find any step that relied on it. If one turns up, either the test skips something a user must do first, or the screen has a fault worth knowing about.

A test for the helpers themselves should pin down four cases: a disabled button isn't clicked until it is enabled, a field inside a GONE group can't be typed into, an error line inside a hidden group doesn't satisfy formError, and fieldError gives null for a hidden field but the message for a visible one. A view that is itself the page's root deserves a check too, since there the walk stops immediately and only that view's own visibility counts.

@@ -24,7 +24,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The sign-in pager as the user meets it: opened from the launcher or a link, its pages typed into and clicked */
+/**
+ * The sign-in pager as the user meets it: opened from the launcher or a link, its pages typed into and clicked.
+ * Typing and clicking wait for a view the user could touch, and fail if it stays hidden or disabled.
+ */
 public final class SignInPager {
 
     private SignInPager() {
@@ -65,30 +68,33 @@
         return ((FragmentStatePagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
     }
 
+    /** Types into a field, once the user could: setText alone also fills a hidden or disabled one */
     public static void type(Fragment page, int field, String text) {
-        ((EditText) page.requireView().findViewById(field)).setText(text);
+        ((EditText) touchable(page, field)).setText(text);
     }
 
+    /** Clicks a button, once the user could: performClick alone also works on a hidden or disabled one */
     public static void click(Fragment page, int button) {
-        page.requireView().findViewById(button).performClick();
+        touchable(page, button).performClick();
         Screens.idle();
     }
 
+    /** The text a view holds, whether or not the view shows */
     public static String text(Fragment page, int view) {
         return ((TextView) page.requireView().findViewById(view)).getText().toString();
     }
 
-    /** The error a field shows next to it */
+    /** The error a field shows next to it; a hidden field shows none */
     public static String fieldError(Fragment page, int field) {
-        CharSequence error = ((EditText) page.requireView().findViewById(field)).getError();
+        EditText input = page.requireView().findViewById(field);
+        CharSequence error = showing(page, field) ? input.getError() : null;
         return error == null ? null : error.toString();
     }
 
-    /** The error line under a form, once it shows */
+    /** The error line under a form, once it shows along with everything around it */
     public static String formError(Fragment page) {
-        TextView error = page.requireView().findViewById(R.id.error_text_view);
-        Screens.waitUntil("an error under the form", () -> error.getVisibility() == View.VISIBLE);
-        return error.getText().toString();
+        Screens.waitUntil("an error under the form", () -> showing(page, R.id.error_text_view));
+        return text(page, R.id.error_text_view);
     }
 
     /** The code in the newest e-mail the server sent to the address */
@@ -99,4 +105,25 @@
         assertTrue(code.find());
         return code.group();
     }
+
+    /** The view, once the user could touch it: it shows on the page and is enabled */
+    private static View touchable(Fragment page, int id) {
+        String name = page.getResources().getResourceEntryName(id);
+        Screens.waitUntil(name + " shown and enabled on " + page.getClass().getSimpleName(),
+                () -> showing(page, id) && page.requireView().findViewById(id).isEnabled());
+        return page.requireView().findViewById(id);
+    }
+
+    /**
+     * Whether a view shows on its page: a visible view inside a hidden group does not.
+     * Looks no further than the page's root, so the page need not be attached to a window.
+     */
+    private static boolean showing(Fragment page, int id) {
+        View root = page.requireView();
+        View view = root.findViewById(id);
+        while (view != root && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
